When the tab strip is rebuilt shortly after a tap, or by a tab listener during the tap, the delayed red-dot dismissal lands on whichever tab now holds that position. The wrong tab can lose its dot, while the tapped one keeps its own. The dismissal should always apply to the tapped tab, and the red-tip listener should hear about it before the rebuild. Taps without a rebuild should behave as today.

A tap moves the highlight, tells every TabSwitchListener, and only then calls scheduleRedTipHide, which posts a Runnable for DELAY_FOR_SMOOTH_SCROLL_DURATION later. That Runnable carries nothing but an index. When it fires, it passes the index to setItemRedTipsHide and to the red-tip listener, so the index is resolved against whatever tabs exist at that moment. Meanwhile initViews accepts a new list and goes ahead without regard to a dismissal still waiting. The index is only meaningful for the strip that was tapped, and nothing ties the two together.

Take a strip of A, B, C where C, index 2, is tapped, and initViews installs D, E, F before the delay runs out. Under the present lines the Runnable later calls setItemRedTipsHide(2), which now means F: F's dot goes although nobody opened it, and C's dismissal is lost. Since dismissals are probably remembered in preferences, the mistake would outlive the screen. With the new lines initViews first runs the waiting dismissal, so index 2 still means C and the listener receives 2 while C is in place. Nothing is left in the queue to touch F.

There is a second route to the same fault. A listener may rebuild the strip from inside onTabChange, and today the dismissal is scheduled only after that loop, so it is already aimed at the new tabs. I therefore schedule it right after the highlight moves, before any listener is called. Without a rebuild the Runnable still fires from the message queue after the tap has been handled, so the order of callbacks stays as it is. With a rebuild, the red-tip listener is now called during initViews, possibly ahead of the remaining tab listeners.

I considered capturing the tapped item instead of its index. That would protect F, but if the same tabs are rebuilt, the new C would probably be created with its dot before the dismissal is recorded, and hiding the old view would not help it. Simply cancelling the waiting Runnable would lose the dismissal altogether. Completing it before the rebuild covers both cases and keeps the index honest for the listener.

Two quick taps, say on 0 and then 2, can both be waiting, so I keep a list and not a single field; each keeps its own delay, and a rebuild completes them in tap order. Each Runnable removes itself from the list before doing its work, which keeps things safe if the red-tip listener itself calls initViews. The call sits after the early return for a null or empty list, so such a call still leaves the waiting dismissal alone. Tests should pin a rebuild after a tap, a rebuild inside onTabChange, two pending taps, and an ordinary tap where the listener hears its index exactly once.

@@ -51,6 +51,11 @@
 	private boolean drawSelectIndicator = true;
 
 	private RedTipClickListener notifyRedTipClickListener;
+	/**
+	 * Red-dot dismissals still waiting for their delay, oldest tap first. Each holds an index into
+	 * the current tabs, so they must run before the tabs are replaced.
+	 */
+	private final List<Runnable> pendingRedTipHides = new ArrayList<Runnable>();
 	/**
 	 * Forty density-independent pixels in device pixels, e.g. 80 at density 2; scrollToTab uses it
 	 * to stop a tapped tab a little left of the window center.
@@ -186,6 +191,8 @@
 		if (tabConfig == null || tabConfig.size() == 0) {
 			return;
 		}
+		// The waiting indexes belong to the old tabs, so finish them while those are in place.
+		runPendingRedTipHides();
 		setSelectIndex(currIndex);
 		int size = tabConfig.size();
 		TabConfig currentTab = null;
@@ -282,6 +289,9 @@
 				int preIndex = selectedIndex;
 				scrollToTab(preIndex, index);
 				setIndexAndChangeBg(index);
+				// hide reddot with delay; scheduled before the listeners run, since one of them
+				// may rebuild the tabs
+				scheduleRedTipHide(index);
 				for (TabSwitchListener listener : tabSwitchListeners) {
 					// A tap on another tab is reported as a change and a tap on the selected tab
 					// as a click, to each listener in list order.
@@ -291,23 +301,34 @@
 						listener.onTabClick(this, index);
 					}
 				}
-				// hide reddot with delay
-				scheduleRedTipHide(index);
 			}
 		}
 	}
 	private void scheduleRedTipHide(final int index) {
-		// After the delay the dot is hidden and the red-tip listener is told the index even if
-		// that tab showed no dot.
-		postDelayed(new Runnable() {
+		// After the delay, or earlier if the tabs are rebuilt first, the dot is hidden and the
+		// red-tip listener is told the index even if that tab showed no dot.
+		Runnable hide = new Runnable() {
 			@Override
 			public void run() {
+				pendingRedTipHides.remove(this);
 				setItemRedTipsHide(index);
 				if (notifyRedTipClickListener != null) {
 					notifyRedTipClickListener.onRedTipClick(index);
 				}
 			}
-		}, DELAY_FOR_SMOOTH_SCROLL_DURATION);
+		};
+		pendingRedTipHides.add(hide);
+		postDelayed(hide, DELAY_FOR_SMOOTH_SCROLL_DURATION);
+	}
+	/**
+	 * Runs every waiting dismissal at once, in tap order; each one takes itself off the list.
+	 */
+	private void runPendingRedTipHides() {
+		while (!pendingRedTipHides.isEmpty()) {
+			Runnable hide = pendingRedTipHides.get(0);
+			removeCallbacks(hide);
+			hide.run();
+		}
 	}
 	/**
 	 * Moving right, in a 1080 window with an 80 offset, a tab at x 900 gives 900 - 540 + 80 = 440,
